The matte border customizer lets a user pick a colour and type four insets, but nothing in the panel shows what those settings look like together. The user has to judge thickness and colour from numbers and a colour editor alone. Show a small sample of the matte border beside the existing controls, drawn at true pixel thickness in the chosen colour. It should match the loaded border style at first and follow every later inset or colour change. Odd values, such as negative or very large insets, must not break the sample. What is written to the border style stays the same.

The panel's initialize method builds a grid of one row and two columns and puts two things in it: the appearance container and the insets container. Both hold inputs only. Once a border style is loaded, the user sees a colour editor and some numbers, and nothing in that grid turns them into a picture. For a matte border this is awkward, because its whole effect is a band of colour whose width can differ on each side.

Everything a picture needs is already at hand. The panel keeps a working copy of the insets in borderInsets, and propertyChange pushes that object to the border style after an inset event. The colour is less convenient. setValues puts it in the local variable noColor and hands it to matteColorHost, and propertyChange casts the new value and passes it straight to setLineColor. After either call the panel itself remembers no colour, so that is the one piece of state I have to add.

I store the colour in a panel field rather than asking the border style for it at paint time. When no line colour is set, setValues falls back to Color.lightGray and shows that in the editor. A sample that read the style directly would have to repeat that fallback, and the two could drift apart. With a field assigned from the same noColor, the sample and the editor start from the same value by construction.

For the drawing itself I want a small Canvas nested in the panel. It can read borderInsets and the colour field directly whenever it paints, so no values have to be copied into it and there is no second set of insets to keep in step. That matters because setValues may replace the insets object when a style is loaded, and a component that had been handed the old object would go on drawing stale numbers. Reading the field each time avoids that trap.

The other route the code suggests is to put the real border on a sample component, as the appearance container does with its BaseBorder. I decide against it because I would be guessing how a BorderStyle becomes a live border, and whether that object reacts to later mutation of the insets. A matte is simple enough to paint with two filled rectangles, and doing so depends on nothing but java.awt.

The canvas goes inside its own container, built the way the insets container is, with an embossed border and a one-cell grid that fills. The outer grid then grows from two columns to three. The visible consequence is a wider panel, which is the point of the feature. I leave the new box without a title, since a title would need a new text resource, and asking for a key that does not exist could fail at run time.

At its preferred size the canvas is 82 by 62 pixels. One pixel on each edge goes to a dark frame, which leaves 80 by 60 for the border and the content it surrounds. The frame is needed because the default matte is light gray and could easily merge with the panel behind it. The content area is white with a thin outline drawn inside its own bounds, so a white matte can still be told apart and the outline takes nothing from the matte's thickness.

Take the default insets of 2 on every side. Today the user sees four numbers and a light gray colour editor. With the sample, the matte covers the 80 by 60 area and the content rectangle starts at 3, 3 and measures 76 by 56, leaving two pixels of matte on each side. If the left inset becomes 20, the content starts at x 21 and is 58 wide, so the uneven band is obvious at once.

Extreme numbers need care, because nothing in the drawing should assume sensible input. I limit each inset to the range from zero to the available extent before using it. A left inset of 500 becomes 80, the content width comes out as minus 2, and the content is skipped, so the sample is solid matte. A negative inset counts as zero for drawing only. Limiting first also prevents two huge insets from overflowing the subtraction and coming back as a positive width. The value sent to the border style is untouched by any of this.

The colour event can also carry null, since the cast in propertyChange accepts it. In that case I skip the fill and leave the canvas background showing, instead of inventing a colour that the style does not have. setLineColor still receives exactly what the event carried, null included. A partly transparent colour works as well, because I leave the standard Canvas update in place, which clears the area before each paint, so repeated repaints do not build up.

Refreshing takes three repaint calls. One follows displayInsets in setValues, by which time both the insets and the colour are in place. One follows setInsets in propertyChange, and one follows setLineColor. When an entry cannot be parsed, the handler ends with displayInsets and returns a result to the same branch, so the push to the style and the repaint still happen. The repaint is then redundant but harmless.

I considered making the canvas listen to the fields and the colour editor on its own. That would mean more registrations to undo when the customizer closes, and the sample's order relative to the panel's own handler would matter, since a repaint is only useful once borderInsets has been updated. Letting the panel trigger the repaint after it has updated its state is simpler and leaves nothing extra to unregister.

BorderStyleCustomizer creates this panel with the no-argument constructor, calls initialize and later customizerClosing, and all of that keeps working as it does now. The sample is created during initialize, as the colour editor already is, so setValues gains no new ordering requirement: it already needs matteColorHost to exist. What still has to be checked is whether the surrounding dialog has room for the extra column; it probably sizes itself from its contents.

A test should paint the canvas into an off-screen image at 82 by 62 and probe pixels. With insets of 2 and a red matte, the pixel at 1, 1 should be red and the one at 10, 10 white. After a left inset of 20, the pixel at 10, 10 should be red. A left inset of 500 should leave no white at all, and minus 5 should draw the same as zero. It is also worth asserting that the border style still receives the raw number in those last two cases, so that the drawing limits never leak into the stored insets.

@@ -11,8 +11,11 @@
 import com.ralnoro.visuals.MessageBox;
 import com.ralnoro.visuals.PropertyEditorHost;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
@@ -45,6 +48,17 @@
      * The editor for the matte color.
      */
     protected PropertyEditorHost matteColorHost;
+
+    /**
+     * The color the preview paints the matte with. It follows the value shown in matteColorHost.
+     */
+    private Color matteColor = Color.lightGray;
+
+    /**
+     * Shows the matte border as currently configured. It is repainted after each inset or color
+     * change.
+     */
+    private MattePreview mattePreview;
 
     /**
      * Set only while displayInsets fills the fields. propertyChange ignores text events while it is set.
@@ -107,10 +121,11 @@
             noColor = Color.lightGray;
         }
         matteColorHost.setPropertyValue(noColor, Color.class);
-
+        matteColor = noColor;
 
         // Now, display the values.
         displayInsets();
+        mattePreview.repaint();
     }
 
     /**
@@ -185,6 +200,29 @@
         return insetsContainer;
     }
 
+    /**
+     * The preview container holds a sample of the matte border. It has no title.
+     * @return The container for the preview.
+     */
+    protected com.ralnoro.awt.Container makePreviewContainer() {
+        com.ralnoro.awt.Container previewContainer = new com.ralnoro.awt.Container();
+        previewContainer.initialize();
+        // Relies on the default BaseBorder in the same way as makeInsetsContainer.
+        BaseBorder previewBorder = (BaseBorder) previewContainer.getBorder();
+        previewBorder.setStyle(BaseBorder.EMBOSS);
+        previewBorder.setLightSource(10);
+        previewBorder.setBorderWidth(2);
+        previewContainer.setInsets(new Insets(10, 10, 10, 10));
+
+        AutoSizingGridLayout agl = new AutoSizingGridLayout(1, 1);
+        agl.setFillCell(true);
+        previewContainer.setLayout(agl);
+
+        mattePreview = new MattePreview();
+        previewContainer.add(mattePreview);
+        return previewContainer;
+    }
+
     protected TextField addLabelAndField(Container container, String label) {
         LabelVisualComponent topLabel = new Label(label);
         topLabel.initialize();
@@ -210,12 +248,13 @@
         if (!initialized) {
             borderInsets = new Insets(2, 2, 2, 2);
             setInsets(new Insets(5, 5, 5, 5));
-            AutoSizingGridLayout agl = new AutoSizingGridLayout(1, 2);
+            AutoSizingGridLayout agl = new AutoSizingGridLayout(1, 3);
             agl.setHgap(5);
             agl.setFillCell(true);
             setLayout(agl);
             add(makeAppearanceContainer());
             add(makeInsetsContainer());
+            add(makePreviewContainer());
             initialized = true;
         }
     }
@@ -236,10 +275,13 @@
                 borderInsets.bottom = convertToNumber(bottomField, borderInsets.bottom);
             }
             borderStyle.setInsets(borderInsets);
+            mattePreview.repaint();
         } else if (evt.getPropertyName() == null) {
             Object listenee = evt.getSource();
             if (listenee == matteColorHost) {
-                borderStyle.setLineColor((Color) evt.getNewValue());
+                matteColor = (Color) evt.getNewValue();
+                borderStyle.setLineColor(matteColor);
+                mattePreview.repaint();
             }
         }
     }
@@ -275,4 +317,57 @@
         return result;
     }
 
+    /**
+     * Paints a sample content area surrounded by the matte, at true pixel thickness. The insets and
+     * the color are read from the enclosing panel on every paint, so a repaint is enough to show a
+     * change.
+     */
+    private class MattePreview extends Canvas {
+
+        public Dimension getPreferredSize() {
+            // 80 by 60 pixels for the matte and its content, plus the frame.
+            return new Dimension(82, 62);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public void paint(Graphics g) {
+            Dimension size = getSize();
+            // The frame takes the outermost pixel on each side.
+            int width = size.width - 2;
+            int height = size.height - 2;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
+            // Without a color the background is left showing.
+            if (matteColor != null) {
+                g.setColor(matteColor);
+                g.fillRect(1, 1, width, height);
+            }
+
+            int left = limit(borderInsets.left, width);
+            int top = limit(borderInsets.top, height);
+            int contentWidth = width - left - limit(borderInsets.right, width);
+            int contentHeight = height - top - limit(borderInsets.bottom, height);
+            // Large insets leave no room for content, and then only the matte is shown.
+            if (contentWidth > 0 && contentHeight > 0) {
+                g.setColor(Color.white);
+                g.fillRect(1 + left, 1 + top, contentWidth, contentHeight);
+                g.setColor(Color.darkGray);
+                g.drawRect(1 + left, 1 + top, contentWidth - 1, contentHeight - 1);
+            }
+        }
+
+        /**
+         * Keeps an inset between 0 and the available extent. This affects the drawing only.
+         */
+        private int limit(int inset, int extent) {
+            return Math.max(0, Math.min(inset, extent));
+        }
+    }
+
 }
